Saved scores can be written and read back, but nothing can discard them. A "reset scores" option, or a recovery path after a damaged record, has no way to remove what is stored under ScoreRecord. The only way out today is to delete the application's data by hand. Deleting just the record would not be enough either: later saves would keep failing because the store expects record 1. What is wanted is one call that removes the saved scores entirely, so the next load reports that nothing is saved and the next save starts afresh. It should report whether anything was removed.

The class keeps one record, ID 1, in a record store named ScoreRecord. Both saveScores and loadScores open that store with create set and decide what to do from getNextRecordID. A value of 1 means no record was ever added, so save calls addRecord and load reports false. Any other value makes save call setRecord(1, ...) and load call getRecord(1). Nothing in the class ever removes data. GameView only loads and saves through its clock field, so the game has no way to reset stored scores.

The obvious approach would be to delete record 1 inside the store. That is a trap with this code. Record IDs in a record store are never reused, so after deleteRecord(1) getNextRecordID still returns 2. On the next load the class would skip the "nothing saved" branch and call getRecord(1). That throws, so load returns false with a stack trace every time. Worse, the next save would call setRecord(1, ...) on a record that no longer exists. It would fail too, so scores could never be saved again. Deleting the whole store avoids this. A new store created by the next openRecordStore starts again at next ID 1, so the existing add-then-overwrite logic works unchanged.

I therefore add a public deleteScores method that removes the ScoreRecord store. It returns true when a store was deleted, and false when there was none or deletion failed. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is missing. Missing is an ordinary case, for example a reset before anything was ever saved, and I don't want it to print a stack trace. So the method first checks the names from RecordStore.listRecordStores and deletes only when ScoreRecord is among them. listRecordStores can return null when the suite has no stores, and that also yields false. Any other exception is printed and swallowed, matching how save and load treat errors.

deleteRecordStore also refuses to delete a store that is still open. Both existing methods close the store and null the field on success and on failure, so no handle should be left open between calls. The new method never opens the store, so it leaves the store field alone.

The store name now appears in three methods, so I move it into a private static final STORE_NAME constant. saveScores, loadScores and deleteScores all use it. That way a rename cannot leave delete pointing at a different store than save and load. The name itself stays "ScoreRecord", so existing saved data is still found. The record layout, the ID, and the arrays written and read are untouched. The header comment describes only save and load, so I extend it to describe deletion as well.

The method deliberately leaves GameData.slotOrder and GameData.slotThresholds alone. Their defaults live elsewhere, and restoring them is the caller's job. If the caller saves again without resetting the arrays, the old values are written back into a new store. I say so in the method's comment.

Some examples. Suppose one save has happened: the store holds a 48-byte record 1 and its next ID is 2. deleteScores returns true. The following loadScores creates an empty store, sees next ID 1, and returns false. A save after that adds record 1 again. Now suppose deleteScores is called twice in a row with no load in between. The second call finds no ScoreRecord in the list and returns false without printing anything. Note that loadScores itself creates an empty store. So load followed by delete returns true even though no scores were ever saved. That still matches "a store was removed", and the next load again reports false.

A test should pin down four things. First, save, delete, load gives false from load, and a later save then load round-trips all twelve ints. Second, delete on a suite without the store returns false and does not throw. Third, a second delete returns false. Fourth, loadScores and saveScores behave exactly as before when deleteScores is never called.

@@ -2,7 +2,8 @@
  * Persists the six slotOrder and six slotThresholds ints from GameData as one 48-byte record, ID
  * 1, in the record store named ScoreRecord. saveScores encodes and writes them, and loadScores
  * reads them back into the same arrays. Both methods open the store with create set, close it on
- * success and on failure, and print and swallow any exception.
+ * success and on failure, and print and swallow any exception. deleteScores removes the whole
+ * store, so the next load reports false and the next save adds record 1 again.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 public final class ScoreStore {
 	private RecordStore store;
+
+	/**
+	 * Name of the record store shared by saveScores, loadScores and deleteScores.
+	 */
+	private static final String STORE_NAME = "ScoreRecord";
 
 	/**
 	 * The field order must match decodeScores: six slotOrder values, then six slotThresholds, 4
@@ -69,7 +75,7 @@
     {
 		try
         {
-			store = RecordStore.openRecordStore("ScoreRecord", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			byte abyte0[] = encodeScores();
 			// A next record ID of 1 means no record was ever added, so the first save adds record
 			// 1 and later saves overwrite it.
@@ -104,7 +110,7 @@
 		try
         {
 			// Because create is set, the first load makes an empty store and then reports false.
-			store = RecordStore.openRecordStore("ScoreRecord", true);
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			if(store.getNextRecordID() == 1)
 			{
 				store.closeRecordStore();
@@ -141,5 +147,38 @@
 		return flag;
 	}
 
+	/**
+	 * Deletes the whole store rather than record 1, because record IDs are never reused and a
+	 * store missing record 1 would make every later load and save fail. The slotOrder and
+	 * slotThresholds arrays in GameData are left as they are.
+	 */
+	public final boolean deleteScores()
+    {
+		// Returns false when there is no store to delete or it can't be deleted.
+		boolean flag = false;
+		try
+        {
+			String names[] = RecordStore.listRecordStores();
+			if(names != null)
+			{
+				for(int i = 0; i < names.length; i++)
+				{
+					if(STORE_NAME.equals(names[i]))
+					{
+						RecordStore.deleteRecordStore(STORE_NAME);
+						flag = true;
+						break;
+					}
+				}
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+			flag = false;
+		}
+		return flag;
+	}
+
 
 }
